After every valid edit of an amount field, the check behind it waits a full second, and the screen has no way to skip that wait. A user who has finished typing and confirms still sits it out. Let the screen ask for the waiting check to run at once, and tell it whether one was waiting. A check must never run twice for one edit. Clearing the field, or typing an amount that cannot be checked, should also discard a check still waiting from an earlier edit; today it runs anyway. The normal one-second wait stays.

The watcher turns each usable edit into a delayed check. It cancels the current Timer, makes a new one and schedules a DelayedTimerTask 1000 milliseconds ahead, with mode 0 for the plain debounce and mode 1 for the other type. The task object goes straight into the schedule call and no reference to it is kept. So nothing can later ask whether a check is still waiting, and nothing can bring it forward. The second is always served in full, even when the user has plainly finished.

The same missing reference explains a second weakness. When the type 0 text becomes empty, the code only disables the continue button. The branch that restores the default suggestion list does the same, and so does the rain screen branch for an amount of zero or less. None of them touches the timer, so a check scheduled by the previous edit still fires. What the task does with the fragment is its own business, but it probably decides whether the button comes back on, and then it would do so for an amount that has gone.

These two belong together. If I add a way to run the waiting check now and leave the stale one in place, a request made just after the field is cleared would launch a check for nothing. A request is only meaningful if waiting means that the latest edit is waiting. So I keep the last scheduled task in waitingTask, and each branch that declines to schedule drops it.

For the request itself I add a public checkNow that returns a Boolean. It relies on what TimerTask.cancel promises: true only when the call prevents a scheduled execution. If cancel gives true, the check has not begun, and I schedule a fresh task with a delay of 0. If it gives false, or there is no task at all, I return false and do nothing. A separate pending flag would be the obvious alternative, but the task would have to clear it from the timer thread, which means changing another class and sharing state across threads. The cancel result already answers the question.

I also consider a shorter or configurable delay. That only moves the compromise: a short wait fires in the middle of typing, a long one annoys the user who is done. Running the task body directly inside checkNow is tempting too, but the body is now executed on a timer thread, and calling it on the caller's thread could behave differently. Going through the Timer with delay 0 keeps it where it runs today.

Take a type 0 field where the user types 5 and clears it 400 milliseconds later. Under the present lines the button goes off at 400, yet the mode 0 task still runs at 1000. With the new lines the clearing edit calls dropWaitingCheck, the button goes off as before, and nothing runs at 1000.

Now take the other type with 50000 typed and the user confirming 200 milliseconds later. Today the mode 1 task runs at 1000 whatever the screen does. With the new code checkNow cancels the waiting task, schedules another with mode 1 at delay 0 and returns true, so the check starts at about 200 and the one meant for 1000 never happens. If the screen asks again at 1500, when that task has long since started, cancel returns false and so does checkNow.

Both schedule calls now share one helper, which keeps the cancel and recreate steps together with the comment on why a cancelled Timer cannot be reused. The mode comes from the type once: 0 stays 0, anything else gives 1, which matches the two literals used now. The constructor is unchanged, so the amount watcher built with type 1 and the bag count watcher built with type 0 keep compiling. The latter is created inline, so the screen has to hold a reference before it can ask that one to hurry.

There are limits to note. Dropping cannot stop a check that has already started, since cancel never interrupts a running task. In the non-zero mode isReady is set to false before the wait, and a dropped check leaves it false until a later one runs; that seems right for an amount that cannot be checked, though the code that reads isReady still has to be checked. The new method should be called on the main thread, where the edits arrive, because waitingTask has no locking.

A test should pin down that checkNow returns false before any edit, true within the second after a valid one, and false once that check has started. It should count one execution per edit when the wait is skipped, and none when the field is cleared inside the second. A last case should leave an edit alone and see its check arrive after the usual 1000 milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Debounces edits of an amount field on InputTransferFragment: each non-empty edit cancels the
- * pending Timer and schedules a DelayedTimerTask one second later, so only an edit followed by a
- * quiet second reaches it. The type given at construction picks the mode. Type 0 only debounces,
+ * Debounces edits of an amount field on InputTransferFragment: each edit that can be checked
+ * cancels the pending Timer and schedules a DelayedTimerTask one second later, so only an edit
+ * followed by a quiet second reaches it. checkNow skips the rest of that second, and an edit that
+ * cannot be checked, such as clearing the field, drops the waiting task. The type given at
+ * construction picks the mode. Type 0 only debounces,
  * and disables the continue button when the text is empty. Any other value also refreshes the
  * suggestion list, and on the rain lucky-money screen it stops amounts that parse to zero or less.
  */
@@ -19,6 +21,43 @@
 
     private var timer = Timer()
 
+    // Mode handed to every DelayedTimerTask of this watcher.
+    private val taskMode = if (type == 0) 0 else 1
+
+    // The task scheduled last, or null if there is none or it was dropped. It may have run already.
+    private var waitingTask: DelayedTimerTask? = null
+
+    /**
+     * Runs the check that is still waiting for its quiet second at once, for example when the
+     * user confirms the amount. Call it on the main thread, where the edits arrive.
+     *
+     * @return true if a check was waiting; false if there was none or it has already started.
+     */
+    fun checkNow(): Boolean {
+        // TimerTask.cancel returns true only if it kept the task from running, so a check that
+        // has already started is not repeated.
+        if (waitingTask?.cancel() != true) {
+            return false
+        }
+        scheduleCheck(0)
+        return true
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created
+        // after each cancel.
+        timer.cancel()
+        timer = Timer()
+        val task = DelayedTimerTask(fragment, taskMode)
+        waitingTask = task
+        timer.schedule(task, delayMillis)
+    }
+
+    private fun dropWaitingCheck() {
+        waitingTask?.cancel()
+        waitingTask = null
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
         val text: String = s?.toString() ?: ""
@@ -26,12 +65,9 @@
         if (type == 0) {
             if (text.isNotEmpty()) {
 
-                // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created
-                // after each cancel.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(DelayedTimerTask(fragment, 0), 1000)
+                scheduleCheck(1000)
             } else {
+                dropWaitingCheck()
                 BaseFragment.setButtonEnabled(
                     false,
                     fragment.binding.btnContinueTransfer
@@ -50,8 +86,9 @@
                 }
 
                 // On the rain screen an amount of zero or less refreshes the suggestions and keeps
-                // the button off, and no delayed task is scheduled.
+                // the button off. No delayed task is scheduled, and one still waiting is dropped.
                 if (inputAmount <= 0 && fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN") {
+                    dropWaitingCheck()
                     InputTransferFragment.fillSuggestions(fragment, text)
                     BaseFragment.setButtonEnabled(
                         false,
@@ -64,12 +101,12 @@
                     // once; the delayed task then runs with mode 1.
                     fragment.isReady = false
                     InputTransferFragment.fillSuggestions(fragment, text)
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(DelayedTimerTask(fragment, 1), 1000)
+                    scheduleCheck(1000)
                 }
 
             } else {
+                // Nothing is left to check, so a task waiting from an earlier edit must not run.
+                dropWaitingCheck()
                 fragment.suggestionAdapter?.replaceData(fragment.lstSuggestionDefault)
                 BaseFragment.setButtonEnabled(
                     false,
